Time conversion goes wrong around daylight-saving changes. For a few hours near a change, `toUTC` and `convertTime` use the offset from the wrong side of it, so the result is off by the size of the change, usually an hour. A schedule set for such a time could run at the wrong hour.

Conversions should use the offset in force at the moment the clock reading stands for. A reading that occurs twice should mean its first occurrence, and a skipped one should move forward by the length of the gap. Results away from a change must stay as they are.

`toUTC` hands its timestamp to `convertTime` with `utcTZ` as the target, and `convertTime` adds whatever `getTimeZoneOffset` returns. That helper calls `getOffset(time)` on both zones and then works through four sign combinations, all of which come to the second offset minus the first. The arithmetic is sound. The trouble is the moment at which the offsets are looked up.

`TimeZone.getOffset` expects a real instant, counted in UTC. The parameter of `toUTC` is called `localTimestamp`, which is a clock reading in some zone expressed as milliseconds. Treating that number as an instant lands the lookup away from the true moment by the zone's own offset. Most of the year both moments share the same rules and nobody notices. Close to a change they can fall on opposite sides of it, and the wrong offset is applied.

Berlin on 27 March 2016 shows it. The offset goes from one hour to two at 01:00 UTC. A reading of 01:30 on that day is before the change, so the right answer is 00:30 UTC. The present lookup asks for the offset at 01:30 UTC, gets two hours, and returns 23:30 UTC on 26 March. In New York on 13 March 2016, the change comes at 07:00 UTC. A reading of 04:00 should give 08:00 UTC, but the lookup at 04:00 UTC still finds minus five hours and returns 09:00 UTC.

The caller in the schedule code passes `c.getTimeInMillis()` and `c.getTimeZone()`, which is a true instant and not a clock reading. I have to be sure the correction suits that use too. The result is probably formatted afterwards in the device's zone so that the text shows UTC time, though that still has to be checked. If so, the value needed is the one which, once its own offset is added, gives back the input. That is the same equation as for a clock reading, so the same correction serves both. With the Berlin instant 01:30 UTC, today's result formats as 00:30, whereas 00:30 UTC formats as the wanted 01:30.

So the task is to find an instant whose offset, added to it, yields the reading. I want that as a separate private step, `toInstant`, after which `convertTime` only has to add the target zone's offset at the instant found. Both lookups then refer to the same real moment, which also makes conversions between two zones that both observe daylight saving correct. The sign branches in `getTimeZoneOffset` have nothing left to do, because signed subtraction and addition already cover every case.

The tempting smaller remedy is to subtract the offset once, look it up again at the result and subtract that instead. It mends many cases, but for a skipped or repeated reading the outcome depends on where the first guess happened to fall, which differs between zones east and west of UTC. Handing the job to `java.time` would also work, but this class relies on `java.util.TimeZone`, and the Android versions the app supports probably include some without that package. Staying with `getOffset` avoids the question.

Instead I take the offsets one day before and one day after the reading. No real zone is a full day away from UTC, so the true instant lies between those two points, and with at most one change in the span its offset must be one of the pair. I try the earlier offset first and accept it if the zone really has that offset at the resulting instant. Otherwise I try the later one under the same test. Two changes within those two days would defeat this, and I accept that limit and state it in the comment.

Trying the earlier offset first also settles repeated readings. In Berlin on 30 October 2016 the clock shows 02:30 twice, at 00:30 UTC and at 01:30 UTC. The present lookup yields 01:30 UTC, the second occurrence, while in New York it picks the first for a comparable reading. With the new order the first always wins, so Berlin gives 00:30 UTC. That is a visible difference, but a consistent rule is worth it.

A skipped reading satisfies neither test, since no instant matches it. Falling back to the earlier offset moves the reading forward by the length of the gap. Berlin's 02:30 on 27 March 2016 becomes 01:30 UTC, which clocks there show as 03:30. Today it becomes 00:30 UTC, or 01:30 on the clock, an hour too early. Moving later seems the kinder choice for something scheduled, and throwing would be a new failure for callers that never had one.

Away from a change, both neighbouring offsets agree and the result is the same plain subtraction as now. The example in the existing comment, UTC+5:30 to UTC, still takes off 19,800,000 ms. When the initial zone is UTC, the instant equals the input and the answer is again the input plus the target's offset at that time, exactly as before. Names and signatures of the public methods stay put, so callers compile unchanged. The Javadoc does need work, because it never says what kind of number `time` is, and that vagueness feeds the mistake.

A test should pin Berlin's 01:30 on 27 March 2016 to 00:30 UTC and New York's 04:00 on 13 March 2016 to 08:00 UTC, together with the repeated and skipped 02:30 cases in Berlin. It should also hold a midsummer and a midwinter reading to their present results, include a zone with no daylight saving, and convert from UTC to Berlin on either side of a change. Using explicit zone IDs keeps it independent of the machine's default zone.

@@ -16,52 +16,60 @@
     public static final TimeZone utcTZ = TimeZone.getTimeZone("UTC");
 
     /**
-     * To utc long.
+     * One day in milliseconds, more than any real zone is ahead of or behind UTC.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Converts a clock reading in the given zone to UTC.
      *
-     * @param localTimestamp the local timestamp
-     * @param tz             the tz
-     * @return the long
+     * @param localTimestamp the clock reading, as the milliseconds it would have if it were in UTC
+     * @param tz             the time zone of the clock
+     * @return the instant at which a clock in tz shows that reading
      */
-//Converts client date to UTC date
+//Converts client date to UTC date, using the offset in force at the resulting instant
     public static long toUTC(long localTimestamp, TimeZone tz) {
         return convertTime(localTimestamp, tz, utcTZ);
     }
 
     /**
-     * Convert time long.
+     * Converts a clock reading in one time zone to the reading in another at the same moment.
+     * Readings are given as the milliseconds they would have if they were in UTC.
      *
-     * @param time      the time
+     * @param time      the clock reading in the initial time zone
      * @param tzInitial the initial time zone
      * @param tzFinal   the final time zone
-     * @return the long
+     * @return the clock reading in the final time zone
      */
     public static long convertTime(long time, TimeZone tzInitial, TimeZone tzFinal) {
-        // Both offsets are read at the instant time, so the daylight-saving rules in force then
-        // apply. For example, from UTC+5:30 to UTC, 19,800,000 ms is subtracted.
-        return time + getTimeZoneOffset(time, tzInitial, tzFinal);
+        // The reading is turned into a real instant first, and both offsets are the ones in force
+        // at that instant. For example, from UTC+5:30 to UTC, 19,800,000 ms is subtracted.
+        long instant = toInstant(time, tzInitial);
+        return instant + tzFinal.getOffset(instant);
     }
 
     /**
-     * Every branch reduces to tz2's offset minus tz1's offset, in milliseconds.
+     * Finds the instant at which a clock in tz shows the given reading. A reading that occurs
+     * twice means its first occurrence; a skipped one moves forward by the length of the gap.
      */
-    private static long getTimeZoneOffset(long time, TimeZone tz1, TimeZone tz2) {
-        int initialOffset = tz1.getOffset(time);
-        int desiredOffset = tz2.getOffset(time);
-        if (initialOffset >= 0) {
-            //Initial time zone is with GMT +.
-            if (desiredOffset > 0) { //Both the time zones are with GMT + offsets
-                return (-1) * ((initialOffset + ((-1) * desiredOffset)));
-            } else { //Initial time zone is with GMT + but desired time zone is with GMT -
-                return (-1) * ((initialOffset + (Math.abs(desiredOffset))));
-            }
-        } else {
-            //Initial time zone is with GMT -.
-            if (desiredOffset <= 0) { //Both the time zones are with GMT - offsets
-                return (Math.abs(initialOffset) + (-1) * (Math.abs(desiredOffset)));
-            } else { //Initial time zone is with GMT - but desired time zone is with GMT +
-                return (Math.abs(initialOffset) + (Math.abs(desiredOffset)));
-            }
+    private static long toInstant(long reading, TimeZone tz) {
+        // The instant is less than a day away from the reading, so its offset is the one of a day
+        // before or of a day after, unless the zone changes twice within those two days.
+        int offsetBefore = tz.getOffset(reading - DAY_MILLIS);
+        int offsetAfter = tz.getOffset(reading + DAY_MILLIS);
+
+        long instantBefore = reading - offsetBefore;
+        if (tz.getOffset(instantBefore) == offsetBefore) {
+            return instantBefore;
         }
+
+        long instantAfter = reading - offsetAfter;
+        if (tz.getOffset(instantAfter) == offsetAfter) {
+            return instantAfter;
+        }
+
+        //No clock in tz shows this reading, it was skipped
+        return instantBefore;
     }
 
     /**
